The gift dialog keeps showing the diamond balance it had when it opened, even after the user leaves to top up and comes back. It should show the current balance whenever the user returns to it, so nobody picks gifts against a stale figure.

The dialog fills tvMoney in one place, while the view is being set up, by converting GiftModule.balanceDiamond to text. That is a plain copy of the value at that moment, and the comment above it admits that it does not refresh while the dialog stays open. If the balance moves while another screen covers the dialog, most likely a recharge, the label stays wrong until the dialog is closed and opened again.

The natural moment to read the value again is when the dialog returns to the front. onStart is already overridden here for the popup size, so it is the tempting hook, but a see-through or floating screen on top may only pause the dialog without stopping it, and then onStart does not run again. onResume covers both cases. Observing the balance continuously would be more thorough, but it would probably mean changing how GiftModule exposes the value, which is more than this needs. I put the assignment into a small private refreshBalance, so the first fill and the later ones cannot drift apart in format.

Suppose the balance is 50 when the dialog opens and becomes 550 while a recharge screen is on top. Today the label still reads "50" on return. With the re-read in onResume it reads "550". If the user backs out without paying, the same "50" is written again and nothing visible changes. On first opening the label is written twice with what is normally the same value, which is harmless, and keeping the early call means the text is there before the dialog resumes.

This only helps if GiftModule.balanceDiamond is itself updated by the time the dialog resumes, which still has to be checked; an update that lands later would not appear until the next resume. A test should open the dialog, change the balance, pause and resume it, and expect the new number in tvMoney. GiftModule builds the dialog with just a trailing lambda, and that keeps working because the constructor is not involved.

@@ -47,9 +47,9 @@
         // With no item animator, rows change without animation when update swaps the list on a tab
         // change.
         rvGiftlistView.itemAnimator = null
-        // The balance is read once, when the view is created, and does not refresh while the
-        // dialog stays open.
-        tvMoney.text = GiftModule.balanceDiamond.toString()
+        // Fills the balance before the dialog is first shown; onResume reads it again each time
+        // the dialog returns to the front.
+        refreshBalance()
         giftCellAdapter.update(GiftModule.giftCellList)
         tvSendNum.setOnClickListener {
             choseSendNum(tvSendNum)
@@ -130,6 +130,18 @@
         setBottomPopupAttr(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed while another screen, such as recharge, covered the dialog.
+        // A floating screen may only pause the dialog, so onStart would not be enough.
+        refreshBalance()
+    }
+
+    // Writes the current diamond balance into tvMoney; it does not observe later changes.
+    private fun refreshBalance() {
+        tvMoney.text = GiftModule.balanceDiamond.toString()
+    }
+
     private var numChoosePop: GiftNumChoosePop? = null
     private fun choseSendNum(targetView: View) {
         // Any open popup is closed first, because each tap builds a new one.
